There is no way to close every tracked screen except one kind. For example, after a flow ends we may want to return to the home screen. Today the only choices are finishing everything, which includes the screen we want to keep, or finishing screens one class at a time, which only closes the last instance of each class. Provide a single call that finishes all registered activities except those of the given classes, which stay open and registered.

The activity registry offers two ways to close screens. finishAllActivities walks activityStack, logs and finishes every non-null entry, and then clears the whole list. finishActivityByClass finds the last registered instance of one exact class and finishes only that one. To close everything but the home screen, a caller has two options today. One is finishAllActivities, which also finishes the screen it meant to keep and drops it from the registry. The other is a finishActivityByClass call for every other class, with each call catching only the last instance of that class.

I want an operation that takes the classes to keep and finishes everything else. I will use varargs of Class<?> so that one or several classes can be kept. Matching uses the exact runtime class through getClass().equals, as getActivityByClass and finishActivityByClass already do, so the registry stays consistent and subclasses do not count as kept. The kept activities have to stay in activityStack. Otherwise a later getActivityByClass lookup, such as the one BaseActivity makes for MainActivity, would return null even though the screen is still alive. Clearing the list at the end therefore no longer works. Instead I walk the list with an Iterator and remove each entry I finish, along with null entries, which the old loop also dropped through clear. That needs a java.util.Iterator import.

To avoid two copies of the same loop, finishAllActivities becomes a call to the new method with no classes. With an empty keep array nothing matches, so every non-null entry is logged and finished in list order, and every entry is removed. That matches the old finish-then-clear result. The comment on finishAllActivities stays true: the list ends empty, and later removeActivity calls from onDestroy find nothing. For the new method, the same holds for the finished entries. finish only requests destruction, so onDestroy does not re-enter the list while the iterator is running. I also treat an explicit null array like an empty one, so the call cannot throw.

Example: the stack holds [MainActivity m, PayResultActivity p, ConsumerOrderSureActivity c]. Today finishAllActivities finishes m, p and c and leaves an empty list. With the new call passing MainActivity.class, p and c are logged, finished and removed, and the list becomes [m], so getActivityByClass(MainActivity.class) still returns m. Second example: [A a1, B b, A a2] with B kept finishes both a1 and a2. Calling finishActivityByClass(A) would only have finished a2.

A test should pin down several things. The kept classes remain in order and unfinished. Every other entry is finished and removed, including multiple instances of one class. A subclass of a kept class is still finished. finishAllActivities still leaves the list empty and finishes every entry.

@@ -71,6 +71,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.SystemUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -521,13 +522,37 @@
      * from their later onDestroy are no-ops.
      */
     public void finishAllActivities() {
-        for (Activity act : activityStack) {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Logs and finishes each tracked activity whose exact runtime class is not one of keepClasses,
+     * and removes it from the list, so its later removeActivity call from onDestroy is a no-op.
+     * Activities of the kept classes stay open and registered; null entries are dropped. With no
+     * classes given, every activity is finished and the list ends empty.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next();
+            boolean keep = false;
+            if (act != null && keepClasses != null) {
+                for (Class<?> cls : keepClasses) {
+                    if (act.getClass().equals(cls)) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            if (keep) {
+                continue;
+            }
             if (act != null) {
                 LogUtil.logWarning(logTag, "activity   " + act.toString());
                 act.finish();
             }
-        }
-        activityStack.clear();
+            iterator.remove();
+        }
     }
     
     public void removeActivity(Activity act) {
